Every tool package passes through this class twice: once when a fresh download is saved as the local copy, and again when that copy is exported to the cache for installing. Both copies push every byte through a 64 KB Java array, one read and one write call per chunk. These packages are large, so this is the slowest step on the install path. The byte-for-byte copy should be left to the platform where it can do it. Saved and exported files must stay exactly as they are today, with the same names, the same checks and the same failure results.

The file's core work is copying large files. save takes a freshly downloaded APK, opens a FileInputStream on it and a FileOutputStream on the tools copy, and loops over `in.read(buf)` and `os.write(buf, 0, n)` with a 64 KB byte array. exportForInstall does the same thing again from the stored copy into a timestamped file under the cache directory, and counts bytes into `total` along the way. On the main install path the caller saves and then immediately exports. So one download means two full passes of the package through that loop.

The cost is the loop itself. Each chunk crosses into the kernel to be read, gets copied into a Java heap array, and crosses back to be written. Take a 100 MB package as an example. At 64 KB per iteration that is 1600 read calls and 1600 write calls for save, and the same again for export. That makes about 6400 system calls, and two copies of every byte through the heap. None of this buys anything. The data is never inspected, only moved from one regular file to another.

FileChannel.transferTo exists for exactly this case. When the source and target are both file channels, the platform can hand the whole range to the kernel, for example through sendfile or a mapped transfer, instead of moving it through Java memory. For the same 100 MB file the usual result is a handful of transferTo calls per copy, and no per-chunk heap traffic. FileChannel has been on Android since the first API level, so nothing newer than what the file already relies on is needed. java.nio.file.Files.copy would be the other obvious choice, but it needs a newer API level than the plain stream classes this code uses. It would also replace the file differently from how FileOutputStream truncates it now, so I stay with channels taken from the same FileInputStream and FileOutputStream.

Both copy sites need the same thing, so I put it in one private helper, copyFile(src, dst), which returns the number of bytes written. It opens the two streams in a try-with-resources, takes their channels, reads `from.size()` once, and loops on `from.transferTo(pos, size - pos, to)`. transferTo may move fewer bytes than asked, so the loop keeps going until `pos` reaches the size. If a call ever returns zero or less, the loop breaks instead of spinning. The target channel's position advances with each transfer, so later writes land in the right place.

The old loop read until end of file, not up to a size taken at the start. I want the same behaviour, so after the transferTo loop the helper positions the source at `pos` and runs a plain ByteBuffer read loop until `read` returns something not greater than zero, adding each write to `pos`. In the normal case this costs one read that returns -1. If transferTo stopped early, or the source grew after `size()` was read, this loop copies the rest, just as the stream loop would have. So the bytes written match what the old loop wrote in every case, including when the file changes during the copy.

In save, the streamed block becomes a single `copyFile(src, dst)` call inside the existing try. The length check after it stays as it is: `!dst.isFile() || dst.length() != src.length()`, with the same log text and the same `dst.delete(); return false;`. The comment above the call said the try block closes both streams before the length check. That stays true in substance, but it now refers to the helper, so I reword it to say that copyFile closes both channels before it returns, which means dst.length() sees every written byte. An IOException from the helper reaches the same `catch (Throwable t)` as before, which logs, deletes the partial file and returns false. The metadata is still written only after the length check passes.

In exportForInstall, the try-with-resources becomes a plain `try`. It assigns `long total = copyFile(src, out);` and keeps the existing `if (total <= 0) { out.delete(); return null; }` and `return out;`. The catch block is unchanged. Before, the empty-copy delete ran while the streams were still open. Now it runs after the helper has closed them, which is, if anything, more reliable for deleting. The cleanup of older exports, the naming `kind + "-" + System.currentTimeMillis() + ".apk"` and the early return for a missing or empty source all sit above the copy and are untouched.

I considered avoiding the second copy entirely, by exporting through a hard link or by reusing an earlier export. Both change visible behaviour. The method promises a new timestamped file each time and deletes the previous ones first, and a link would tie the install file's lifetime to the stored copy. Making each copy cheap keeps every observable result the same.

Edge cases: an empty source never reaches the helper from save, because the guard rejects `src.length() <= 0`. exportForInstall rejects it too. If an empty file still slipped through, `size` would be 0, the transferTo loop would not run, the read loop would hit end of file at once, and the helper would return 0, so export would still delete and return null. A source that is not a multiple of 64 KB is no special case for transferTo. If the fallback loop runs, it writes whatever partial buffer it read, flipping and clearing around an inner `while (buf.hasRemaining())`, because a channel write may also be partial.

As for what callers notice, save still returns true or false under the same conditions. exportForInstall still returns a file with the same name pattern and contents, or null. The preference keys and values are untouched. The old code called `os.flush()` on a FileOutputStream, which has no buffer of its own and does not sync to disk. The channel path does no force either, so durability is unchanged.

The imports follow the code. InputStream and OutputStream were only used for the two stream variables that no longer exist. The helper needs IOException, ByteBuffer and FileChannel. FileInputStream and FileOutputStream stay because the helper still opens them.

I also update the two descriptive comments. The block comment at the top of the file gets a sentence saying that both copies go through one channel-based helper. The class Javadoc list gets a bullet that both copies use FileChannel#transferTo. The existing statements in both stay true.

For a test, the existing save-then-export round trip in the tests should be extended with a source larger than one 64 KB chunk and not a multiple of it, say 200,001 bytes of varying content. The test should assert that the stored copy and the exported file both have exactly that length and the same bytes as the source. It should also check that a second export still removes the first and produces a new file. Together these pin down the transfer loop, the tail handling and the unchanged export naming.

I expect the helper's comments to mention the zero-return guard and the read-to-end fallback. Without them a later reader might simplify the loop back to a bare `transferTo(0, size, to)`, which would copy short whenever the platform transfers in pieces.

@@ -4,7 +4,8 @@
  * name or URL into the kind string that every other method uses as both the file name and the key
  * prefix. save copies the file, checks its length, and only then records the metadata. savedAt,
  * exists, hasFresh and ageText read that file and metadata. exportForInstall copies the stored
- * file into a new timestamped cache file and removes older exports first.
+ * file into a new timestamped cache file and removes older exports first. Both copies go through
+ * one channel-based helper, so large packages move file to file instead of through a Java array.
  */
 package com.aldaria.app;
 
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,7 @@
  *       记到 SharedPreferences。</li>
  *   <li>{@link #hasFresh}：有副本、且落地起 {@code TOOL_PKG_MAX_DAYS} 天（3 天）内算有效。</li>
  *   <li>{@link #exportForInstall} 把副本复制到 {@code cache/toolapk/} 给安装用；复制前清掉同工具的旧导出和 update 开头的文件。</li>
+ *   <li>两处复制都走 {@link FileChannel#transferTo}，大文件不经 Java 层缓冲区来回搬运。</li>
  * </ul>
  */
 public abstract class ToolApkStore {
@@ -130,6 +133,38 @@
         return (d / 24 / 3600 / 1000L) + " 天前";
     }
 
+    /**
+     * Copies src into dst, truncating dst, and returns the number of bytes written. The bulk of
+     * the file moves with FileChannel.transferTo, which lets the platform copy file to file
+     * without pulling every byte through a Java array and back, one chunk per system call pair.
+     */
+    private static long copyFile(File src, File dst) throws IOException {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream os = new FileOutputStream(dst)) {
+            FileChannel from = in.getChannel();
+            FileChannel to = os.getChannel();
+            long size = from.size();
+            long pos = 0;
+            // transferTo may move fewer bytes than asked, so loop; a zero return stops the loop
+            // instead of spinning. The target's position advances with each transfer.
+            while (pos < size) {
+                long n = from.transferTo(pos, size - pos, to);
+                if (n <= 0) break;
+                pos += n;
+            }
+            // Whatever transferTo left behind, and anything appended after size() was read, is
+            // copied with a plain read loop until end of file; normally this is one read of -1.
+            from.position(pos);
+            ByteBuffer buf = ByteBuffer.allocate(64 * 1024);
+            while (from.read(buf) > 0) {
+                buf.flip();
+                while (buf.hasRemaining()) pos += to.write(buf);
+                buf.clear();
+            }
+            return pos;
+        }
+    }
+
     /** 把下好的工具包存一份（覆盖旧的）。返回是否成功。 */
     public static boolean save(Context ctx, String kind, File src, String sourceUrl) {
         if (kind == null || src == null || !src.isFile() || src.length() <= 0) return false;
@@ -142,14 +177,9 @@
             // Even when delete fails, FileOutputStream truncates the existing file, so the copy
             // can still succeed.
             if (dst.isFile() && !dst.delete()) Log.w("AldariaDl", "旧工具包删不掉，尝试直接覆盖：" + dst);
-            // The try block closes both streams before the length check, so dst.length() sees all
-            // written bytes.
-            try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
-                byte[] buf = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
-                os.flush();
-            }
+            // copyFile closes both channels before it returns, so dst.length() sees all written
+            // bytes.
+            copyFile(src, dst);
             // Equal length is the only integrity check. Metadata is written only after it passes,
             // so the preferences never describe a short copy.
             if (!dst.isFile() || dst.length() != src.length()) {
@@ -216,12 +246,8 @@
         }
         // The millisecond timestamp gives every export a new file name.
         File out = new File(d, kind + "-" + System.currentTimeMillis() + ".apk");
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
-            byte[] buf = new byte[64 * 1024];
-            long total = 0;
-            int n;
-            while ((n = in.read(buf)) > 0) { os.write(buf, 0, n); total += n; }
-            os.flush();
+        try {
+            long total = copyFile(src, out);
             // An empty copy is deleted and reported as failure.
             if (total <= 0) { out.delete(); return null; }
             return out;
